Two failures in the Geotab hours-of-service manager leave no trace. Loading the persisted session can fail and quietly return no session. A status with no Geotab key is posted as an empty string. Both should be logged, without changing behaviour, so these cases can be diagnosed from device logs.

Two paths in the manager fail quietly. In `getUserActiveSession`, a `JustThrowable` from `GetUserSessionOperation.getPersisted()` is caught under an "ignored" comment, and the method returns null. The home delegates call this method and read null as "no active session", so a failed load looks exactly like a driver who never logged in. In `sendUserLog`, the key comes from `getStatusKey`. That method returns "" for every status outside OFF, ON, SB and D, and the empty key is handed to `PostDutyStatusLogOperation` with no hint that the status had no mapping.

I want diagnostics only, with no change in behaviour. Rethrowing would break `getUserActiveSession`'s contract with its callers. Rejecting the empty key in `sendUserLog` would change what reaches the observer. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level tag.

In the catch block I log a warning and pass the throwable, so its stack trace appears in the log. The surrounding comment about reading back from `sSession` stays true, because `session` is still assigned only after caching succeeds. In `sendUserLog` I compute the key once into a local variable and log a warning when `TextUtils.isEmpty` is true. The operation then receives that same value, so what is posted is unchanged. The comment in `getStatusKey` saying `sendUserLog` would post the empty string remains accurate.

Examples:
- With OFF, the key is "OFF" and the post is identical, with no log line.
- With EXEMPTION, the current code posts "" silently. The new code posts the same "" after a warning that names the numeric status.
- When `getPersisted()` throws, the result is still null, but a warning with the throwable is now logged.

A test, probably under Robolectric because `Log` is a platform class, should check two things. First, that `getUserActiveSession` still returns null when the persisted load throws. Second, that `sendUserLog` still hands the empty key to the operation for an unmapped status.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -60,6 +61,8 @@
      */
     private static final int WARNING_NOTIFICATION_ID = 3457;
 
+    private static final String TAG = GeotabManager.class.getSimpleName();
+
     private static GeotabManager sInstance;
     /**
      * Static, so the cached session and its age are shared across instances of this class.
@@ -100,9 +103,16 @@
         // Posted on mApiProcessor, so removeListener with this id can unsubscribe the observer.
         final long id = Processor.getId();
 
+        // Statuses without a key are still posted as an empty string, but leave a trace in the log.
+        final String statusKey = getStatusKey(status);
+        if (TextUtils.isEmpty(statusKey)) {
+            Log.w(TAG, "sendUserLog: no Geotab key for HOS status " + status
+                    + ", posting an empty status key");
+        }
+
         mApiProcessor.performOperation(
                 id,
-                new PostDutyStatusLogOperation(mContext, this, getStatusKey(status), since),
+                new PostDutyStatusLogOperation(mContext, this, statusKey, since),
                 observer
         );
 
@@ -167,7 +177,9 @@
                 // result null.
                 session = sSession;
             } catch (JustThrowable throwable) {
-                //ignored
+                // The caller still gets null, but the failure is logged so it is not mistaken for
+                // a missing session.
+                Log.w(TAG, "getUserActiveSession: failed to load the persisted session", throwable);
             }
         }
 
